The info, success, warning and error icons do not use the palette's own info, success, warning and error colours. In a light palette a success icon is painted in the card colour, so it can vanish on a card. Info icons look like links, warning icons pick their own light or dark shade, and error icons and the error text style read the raw Material error slot. Every status icon, and error text, should show the palette's colour for that status in light and dark alike, so that changing a status colour reaches them too. Existing names must keep working.

The header of this file promises that names reduce to a few source functions, and that retargeting one of those functions restyles every alias that reads it. The status icon names break that promise. None of infoIconColor(), successIconColor(), warningIconColor() and errorIconColor() reads the function for its own status, and the TextStyle.error getter has the same fault for text.

The success icon is the clearest defect. When isLight is true, successIconColor() returns MaterialColors.cardLight, and only a dark palette gets a success colour, MaterialColors.successLight. By its name, cardLight is the background of a card in the light palette. An icon painted in the colour of the surface behind it has no contrast with that surface, so on such a card the success icon is probably invisible. Even on another background it says nothing about success.

The other three are quieter versions of the same mistake. infoIconColor() returns linkColor(), so an info icon cannot be told from a link by colour, and a change to the info colour never reaches it. warningIconColor() chooses between warningDark and warningLight by itself, which means the decision about the warning shade is made here as well as in warningColor(). errorIconColor() returns the error slot of Colors, and its own comment admits that the other error names go through errorColor() instead.

TextStyle.error belongs to the same problem. It copies the style with MaterialTheme.colors.error, so error text also skips errorColor(). If I moved only the error icon, an icon and a message side by side could end up in two different reds. Both have to change together for the error status to be one decision.

The fix is to let each name call the function of its status: infoColor(), successColor(), warningColor() and errorColor(). That puts the light or dark choice in one place per status, and it makes the header's rule true for these names. It also takes the isLight test out of successIconColor() and warningIconColor(). The present comment warns that isLight is the Material flag and not the luminance test used in ColorSchemeNames, so having two notions of light in play is already a known trap, and these two names need neither of them.

I considered replacing cardLight with MaterialColors.successLight and leaving the rest alone. That would give success icons a success colour, but the same value would then serve both branches, and the icon would still be fixed to a constant that ignores any later change to successColor(). Picking a darker constant for the light branch, the way the warning icon does, has the same weakness. I also considered computing contrast against the surface and choosing a shade from that, but a colour alias should not carry such logic, and it would let the icon drift away from the status colour again.

The warning icon deserves a second thought, because its swapped sides look deliberate: a dark shade on a light palette and a light shade on a dark one is a common way to gain contrast. If warningColor() returns a pale shade in the light palette, the icon will be paler than it is now. I still prefer to follow warningColor(), since a warning colour too pale for an icon is probably too pale for its other uses as well, and correcting it there helps all of them. What warningColor() returns in the light palette still has to be checked by eye on the lightest surface.

Two inputs show the difference. For a palette built with lightColors(), isLight is true, so successIconColor() gives MaterialColors.cardLight today and warningIconColor() gives MaterialColors.warningDark. With the new lines they give the results of successColor() and warningColor() on that same palette. For a palette from darkColors(), isLight is false, so the two functions give successLight and warningLight today, and afterwards they again give whatever successColor() and warningColor() return for that palette.

For errors, a palette from lightColors() with no error argument has the Material default Color(0xFFB00020) in its error slot, and both errorIconColor() and TextStyle.error use that value now. Afterwards both use errorColor(). If errorColor() merely returns the slot, nothing visible changes for errors. If it returns a colour of its own, the icon and the text both move to it. In either case the two agree with each other and with the rest of the error names.

Callers should need no changes. The four icon functions keep their names, their Colors receiver and their Color return type, and the errorIconColor property still calls the function of the same name, so it picks up the new colour without being touched. The getter of TextStyle.error stays composable, because it still reads MaterialTheme.colors at the call site. It also still goes through copy with only the color argument, so font size, weight and the other attributes of the style are carried over as before. promoIconColor() stays on brandColor(), since a promotion is a brand matter and not a status.

The comments need as much care as the code, because they currently describe each exception as if it were intended. The remarks about cardLight, about swapped palette sides and about reading the error slot directly all become false, and so does the one saying that info icons share linkColor() with linkText and textAccent. I want the new ones to say which function each name follows and why it makes no choice of its own. The header should state the rule for status names too, so that the next person does not reintroduce a private shade.

A test should build one light and one dark palette and assert, for each, that the four icon functions equal infoColor(), successColor(), warningColor() and errorColor(). An extra assertion that the light success icon differs from MaterialColors.cardLight pins down the worst case. For errors, a palette with an unusual error slot is useful, and a small composition can check that TextStyle.error has the color of errorColor() while its fontSize and fontWeight match those of the style it started from.

@@ -3,7 +3,10 @@
  * decision fans out to many call sites. Most colour names reduce to a few source functions such as
  * primaryTextColor(), selectedColor() and placeholderColor(), and the text-style names reduce to a
  * weight change or a label size. Retargeting one of those source functions therefore restyles
- * every alias that reads it.
+ * every alias that reads it. The status names follow the same rule: the info, success, warning and
+ * error icons read infoColor(), successColor(), warningColor() and errorColor(), and the error text
+ * style reads errorColor() too. None of them picks a palette constant or a light or dark shade of
+ * its own.
  */
 package theme
 
@@ -136,28 +139,31 @@
 val Colors.disabledContent: Color get() = placeholderColor()
 
 /**
- * Info icons share linkColor() with linkText and textAccent.
- */
-fun Colors.infoIconColor(): Color = linkColor()
-
-/**
- * In a light palette success icons take cardLight rather than successLight; in a dark one,
- * successLight. isLight here is the Material Colors flag, not the luminance test in
- * ColorSchemeNames.
- */
-fun Colors.successIconColor(): Color = if (isLight) MaterialColors.cardLight else MaterialColors.successLight
-
-/**
- * Warning icons swap palette sides: a light palette gets warningDark and a dark palette
- * warningLight.
- */
-fun Colors.warningIconColor(): Color = if (isLight) MaterialColors.warningDark else MaterialColors.warningLight
-
-/**
- * Unlike the other error names, this reads the Material error slot directly rather than
- * errorColor(); the property below calls it.
- */
-fun Colors.errorIconColor(): Color = error
+ * Info icons take infoColor(), not linkColor(): an info icon marks a status and should not pass for
+ * something to tap.
+ */
+fun Colors.infoIconColor(): Color = infoColor()
+
+/**
+ * Success icons take successColor() in light and dark palettes alike. A card colour belongs behind
+ * an icon, never on it, or the icon disappears into the card. Any difference between light and dark
+ * is decided in successColor(), so there is no isLight test here.
+ */
+fun Colors.successIconColor(): Color = successColor()
+
+/**
+ * Warning icons take warningColor() in light and dark palettes alike. If the shade is too weak for
+ * an icon on some surface, correct it in warningColor(), so that the icon and the other warning
+ * names stay the same colour.
+ */
+fun Colors.warningIconColor(): Color = warningColor()
+
+/**
+ * Error icons take errorColor() like the other error names, not the Material error slot directly,
+ * so an icon matches the error text beside it (TextStyle.error). The property below calls this
+ * function.
+ */
+fun Colors.errorIconColor(): Color = errorColor()
 
 val Colors.errorIconColor: Color get() = errorIconColor()
 
@@ -321,11 +327,15 @@
  */
 val Typography.secondaryText: TextStyle get() = body2
 
-/** The style in the theme's error colour. */
+/**
+ * The style in the theme's errorColor(), the same colour that errorIconColor() gives an icon. Only
+ * the colour is replaced; every other attribute of the style is copied as it is.
+ */
 val TextStyle.error: TextStyle
     /**
      * The getter is composable: it reads MaterialTheme.colors at the call site, so it works only
-     * during composition and follows the surrounding theme.
+     * during composition and follows the surrounding theme. It asks that palette for errorColor()
+     * and does not read the Material error slot itself.
      */
     @Composable
-    get() = copy(color = MaterialTheme.colors.error)
+    get() = copy(color = MaterialTheme.colors.errorColor())
